The house member form can send members the cloud should never get. Submit only checks that the view shows some identity text, but the role type it sends stays 0 unless a role was actually picked, so a form with identity text and no pick adds a member with role 0. A name or mobile made only of spaces passes the "filled in" check, and typed values go out with their stray leading or trailing blanks. Submit should refuse a form whose role was never picked, treat blank-only fields as empty, and send the name and mobile without surrounding whitespace.

The presenter keeps two kinds of state for the member form. The country code and role type live in fields. The identity text, name and mobile are read from the view at the moment submit runs. Submit checks that the identity text is non-empty and that name and mobile are non-empty, then calls addHouseMember with roomId, roleType, countryCode, name and mobile.

The first weakness is already stated in the field comment: roleType "stays 0 until setRoleType is called; submit sends this value, not the identity text the view reports." So the check and the value sent come from two different sources. The check asks the view whether identity text exists. The request uses the presenter's own int. Nothing ties the two together. If the view ever shows identity text without setRoleType having been called, the check passes and the cloud gets role 0. That could be a restored or default label, or any path in the activity that sets the text but not the role. The activity calls setRoleType with RoleType.ROLE_ADMIN.getType() or RoleType.ROLE_TENANT.getType(). Either of those might be 0, so 0 here cannot be read as "never chosen".

I cannot make roleType itself say "unset" by picking a sentinel int. I don't know which ints RoleType uses, and 0 might well be a real type. A separate boolean, roleTypeChosen, set in setRoleType, is the honest record. Submit then counts a role that was never chosen as no identity and shows the existing am_please_select_identity toast. I keep the view text check as well, so every form that is refused today is still refused. The only new refusals are forms whose role was never picked.

The second weakness is in the name and mobile check. TextUtils.isEmpty is true only for null or zero length. A name of "   " therefore passes, and the member is added with a blank name. Values like " 13800000000 " also reach the cloud with their spaces, which probably breaks matching on the mobile later. Trimming both values right where they are read fixes both problems in one step. The emptiness check sees the trimmed text, and the same trimmed strings are what addHouseMember receives. I put the trimming in a small private static helper that passes null through unchanged. Nothing promises that the view's getters never return null, and TextUtils.isEmpty already treats null as empty, so that behaviour stays.

Both problems concern what submit accepts and sends, so I fix them together in submit and its supporting state. I don't touch the country handling, the address loading or the callbacks. The order of the checks stays as it is. Identity is still checked first, so with neither identity nor name filled in the identity toast still wins. That case now also covers "role never chosen", and I extend the existing comment there to say so. The toasts, the loading calls and the success path stay the same.

Here are two examples. First, take a view reporting identity text, name "Ann", mobile "13800000000", with setRoleType never called. Today submit shows loading and calls addHouseMember with roleType 0. After the change, roleTypeChosen is false, so the am_please_select_identity toast appears and nothing is sent. Second, take setRoleType already called, identity text present, name "   " and mobile "13800000000". Today the name passes isEmpty and "   " is sent. After the change the name trims to "", so the am_complete_member_tip toast appears and no request goes out. With name " Ann " and mobile "13800000000 ", the cloud now receives "Ann" and "13800000000".

The edge cases are small. A null name or mobile stays null through the helper and hits the existing toast, as it does today. Calling setRoleType more than once just overwrites the role and leaves the flag true, which matches "last pick wins". Nothing clears the flag. The form has no way to unpick a role, so I don't add one. Inner spaces in a name such as "Ann Lee" are kept, because only the ends are trimmed.

Some comments need mending. The file header says submit sends the role type "with the name and mobile read from the view". That is still true, but I add that those values are trimmed and that submit refuses to send until a role is chosen. The roleType field comment gains a pointer to the new flag, and the flag gets its own comment on why the view text alone is not enough. Submit gets a short doc comment describing what it checks.

Callers don't change. The activity keeps calling setRoleType, chooseCountry, submit and onActivityResult with the same signatures, and in its normal flow it picks a role before submitting, so those submits behave as before.

A test should pin down four things. Submit with identity text but no setRoleType call shows the identity toast and never calls addHouseMember. A whitespace-only name or mobile shows the completion toast. Padded values reach addHouseMember trimmed. A fully valid form after setRoleType still sends the exact role passed in.

@@ -1,7 +1,8 @@
 /*
  * Reads the room id from the starting intent and loads the room's address as soon as it is built.
  * It keeps the chosen country code and role type until submit sends them with the name and mobile
- * read from the view. The country list is two parallel arrays read at the same index, and the
+ * read from the view, trimmed of surrounding whitespace. Submit refuses to send until a role type
+ * has been chosen. The country list is two parallel arrays read at the same index, and the
  * first entry is the default.
  */
 package unnamed;
@@ -30,9 +31,14 @@
     private String countryCode;
     /**
      * Stays 0 until setRoleType is called; submit sends this value, not the identity text the view
-     * reports.
+     * reports, so it refuses to send while roleTypeChosen is still false.
      */
     private int roleType;
+    /**
+     * Whether setRoleType has been called. The identity text the view reports is not enough on its
+     * own, because it does not guarantee that roleType holds a chosen value instead of its initial 0.
+     */
+    private boolean roleTypeChosen;
 
     public HousePasswordPresenter(Activity activity, IHousePasswordView view) {
         super(activity);
@@ -66,6 +72,7 @@
 
     public void setRoleType(int roleType) {
         this.roleType = roleType;
+        roleTypeChosen = true;
     }
 
     public void chooseCountry() {
@@ -89,12 +96,17 @@
         view.showCountry(countryCode, countryNames[index]);
     }
 
+    /**
+     * Checks the form and sends the member. The identity must be shown by the view and backed by a
+     * role type from setRoleType; the name and mobile are trimmed and must not be empty after that.
+     */
     public void submit() {
-        String name = view.getName();
-        String mobile = view.getMobile();
+        String name = trimmed(view.getName());
+        String mobile = trimmed(view.getMobile());
         // Identity is checked first, so with neither identity nor name filled in, the identity
-        // toast is the one shown.
-        if (TextUtils.isEmpty(view.getIdentityType())) {
+        // toast is the one shown. A role type that was never chosen counts as no identity, since
+        // submit would otherwise send the initial 0.
+        if (!roleTypeChosen || TextUtils.isEmpty(view.getIdentityType())) {
             ToastUtil.showToast(activity, R.string.am_please_select_identity);
             return;
         }
@@ -120,6 +132,14 @@
         });
     }
 
+    /**
+     * Drops leading and trailing whitespace, so that a field holding only spaces counts as empty
+     * and the cloud gets the name and mobile without stray blanks. A missing value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /** The country is picked in a dialog, so no screen answers here. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
